Calling show on a rewarded ad helper several times while one load is running makes each call leave its own callback with the ad manager. Only the newest can matter, yet all are kept and run when the load ends, and the superseded ones keep their page's listener in memory until then. Repeated calls during one load should cost no more than the first and hold only the newest listener. Who is told, and when, should stay as it is, except that a listener passed twice and retrying from its failure callback must not hear the old failure again.

Every call to show does three things today: it stores the listener as pending, asks AdManager to load, and hands whenLoaded a new anonymous AdListener that captures that listener. The guard against stale results sits inside the anonymous object, which compares its captured listener with pending when the result arrives. The answer is right, but the work is done at the wrong moment. Nothing stops a superseded registration from being made, or from being run later just to find out that it has nothing to do.

The cost grows with the number of calls during one load. A rewarded ad can take a while to arrive, and a user who taps again, or a page that asks again on return, adds one more object each time. DiscoverFragment takes its helpers from shared lazy values in AdHelpers, so the helper outlives any single page. Each captured listener probably reaches back to a page or an activity. Calling release clears pending but cannot touch what the wrappers captured, so those references last as long as the manager keeps the wrappers.

Take three calls during one load, with listeners A, B and C. Under the present lines whenLoaded is called three times. On success with the page in front, the wrappers for A and B compare against C and do nothing, and the third clears pending and tells C. Under the new lines the first call registers a LoadRelay, and the other two find the relay field set and only replace pending and call loadAd. When the load ends the relay runs once, reads C from pending, clears it and tells C. The outcome is the same with one registration and one callback instead of three.

The relay can be shared because nothing in the wrapper needs to be specific to a call except the captured listener, and pending already holds the only one that counts. So I let the relay read pending at the end of the load instead of remembering a listener from the start. That also settles the memory side: the relay refers to the helper alone, and once release has run, the helper no longer leads to the page's listener.

A smaller step would be one permanent relay object registered again on every show. It saves allocations but keeps the repeated registrations, and it brings in a fault. Suppose two registrations exist, the load fails, and the first callback tells B, who calls show again at once. The second registration would then find the new pending listener and hand it the old failure. Allowing one registration at a time avoids this, so the field that records whether a relay is waiting matters more than the saved object. I create a new relay per registration so the manager never meets the same object again while it may still be finishing the previous callback.

That same fault exists today in a narrow form. If a caller passes the same listener L twice and L retries from onAdLoadFailed with itself, pending is L again, and the second wrapper, if the manager runs it next, accepts the old failure on behalf of the retry. With a single relay there is no second wrapper to do that. I count this as a change a caller could notice, and a welcome one.

The order of the assignments matters. The relay field has to be set before whenLoaded is called, because an ad that is already loaded may be answered inside that call, and setting it afterwards would leave it pointing at a finished relay and block later registrations. For the same reason each relay callback clears the field first, before telling the listener, so that a show made from within the listener registers afresh.

The foreground rule must survive in both directions. A success while isInFront is false tells no one and leaves pending as it is, but the relay must still clear its own field, since its registration is used up. The next show then registers again and can pick up the loaded ad. A failure is passed on regardless of the foreground. After release, pending is null and both callbacks stay silent; if a new show comes before the load ends, the waiting relay serves it, much as a fresh wrapper would.

I keep calling loadAd on every show, even when a relay is waiting. Whether a second request during a load is ignored is the manager's business, and skipping it here could change what happens after a load that went astray. The design does rest on whenLoaded keeping a registration until a result comes and then calling it once. That is probably how it works, given how the present code uses it, but it should be checked in AdManager before this goes in.

Tests should count registrations: three shows during one load give one, and only the last listener hears the result, once. Others should cover a success in the background followed by a new show, release followed by show within the same load, an answer that arrives inside whenLoaded, and a retry from the failure callback that waits for its own result. The comments at the top and on release need to describe the relay, since the wrapper they refer to or imply is gone.

@@ -1,7 +1,8 @@
 /*
  * Guards a page's rewarded ad so a load result reaches only the newest listener, and only while
- * the page can act on it. show records its listener as pending and wraps it. The wrapper passes a
- * result on only if that listener is still pending, then clears it, so each listener hears at most
+ * the page can act on it. show records its listener as pending and keeps a single relay waiting at
+ * the ad manager, however many calls one load sees. The relay passes the result to the listener
+ * that is pending when the load ends, then clears it, so each listener hears at most
  * once. A later show replaces the pending listener, which drops the earlier one's result; release
  * drops it too.
  */
@@ -41,10 +42,42 @@
      */
     @Nullable
     private AdManager.AdListener pending;
+    /**
+     * The relay waiting for the load in progress; null when none is registered.
+     */
+    @Nullable
+    private LoadRelay relay;
 
     public RewardAdHelper(@NotNull String name) {
         this.name = name;
         this.placements = Collections.singletonList(name);
+    }
+
+    /** Waits at the ad manager on behalf of every show call made during one load. */
+    private final class LoadRelay implements AdManager.AdListener {
+        @Override
+        public void onAdLoaded(Object ad) {
+            relay = null;
+            AdManager.AdListener listener = pending;
+            // A load that finishes while the page is in the back leaves pending set and tells
+            // no one.
+            if (listener != null && isInFront()) {
+                pending = null;
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String failDescription) {
+            relay = null;
+            AdManager.AdListener listener = pending;
+            // A failure is passed on even when the page is not in front, unlike a successful
+            // load.
+            if (listener != null) {
+                pending = null;
+                listener.onAdLoadFailed(failDescription);
+            }
+        }
     }
 
     /** Told once the ad paid its reward: the picture it was shown for then unlocks. */
@@ -76,27 +109,11 @@
     public final void show(@NotNull Context context, @NotNull final AdManager.AdListener listener) {
         pending = listener;
         AdManager.loadAd(context, name, placements);
-        AdManager.whenLoaded(name, new AdManager.AdListener() {
-            @Override
-            public void onAdLoaded(Object ad) {
-                // A load that finishes while the page is in the back leaves pending set and tells
-                // no one.
-                if (pending == listener && isInFront()) {
-                    pending = null;
-                    listener.onAdLoaded(ad);
-                }
-            }
-
-            @Override
-            public void onAdLoadFailed(String failDescription) {
-                // A failure is passed on even when the page is not in front, unlike a successful
-                // load.
-                if (pending == listener) {
-                    pending = null;
-                    listener.onAdLoadFailed(failDescription);
-                }
-            }
-        });
+        if (relay == null) {
+            // Set before registering: an ad that is already loaded may be answered within the call.
+            relay = new LoadRelay();
+            AdManager.whenLoaded(name, relay);
+        }
     }
 
     /** Plays the loaded ad; without one, the listener hears it closed with no reward. */
@@ -104,7 +121,10 @@
         AdManager.showAd(activity, name, placements, listener);
     }
 
-    /** Drops the listener of a load in progress. */
+    /**
+     * Drops the listener of a load in progress. The relay stays registered, without a listener,
+     * and serves a show that comes before the load ends.
+     */
     public final void release() {
         pending = null;
     }
